The keyboard resize helper is written as if it had two modes and an optional observer, but its only factory always asks for the same mode and passes no observer. Anyone reading the resize step has to work through height choices and shown/hidden reporting that can never take effect, plus a baseline frame that is captured only for that reporting. Make the class say just what it does: size the content to the bottom of the visible frame when the visible height changes, and stop on detach. Attaching, resizing and detaching must behave exactly as they do today for callers.

The constructor is private, and attach calls it with false for useFullHeight and null for keyboardListener. Both values land in final fields, so every instance built through attach carries the same pair for its whole life. The class looks configurable, but nothing in its public surface lets anyone configure it. That mismatch is the whole problem: the reader pays for options that do not exist.

The cost shows up mostly in resizeContent. The height comes from a conditional on useFullHeight whose true arm subtracts r.top, and that arm is never taken. After it comes a null test on keyboardListener guarding a comparison of visibleFrame.bottom with the current bottom, choosing between onShow and onHide. Since the listener is always null, neither call happens. What is left is one assignment, one requestLayout and the remembered height, which is a much shorter method than the one on the page.

The dead branch also drags state along with it. visibleFrame is filled at the end of the constructor by asking the decor view's root for its visible frame, and resizeContent reads it only inside the listener branch. So each attach performs a window query whose answer cannot influence anything. The field comment and the class header both describe it as the baseline for telling shown from hidden, which suggests a feature the class does not deliver.

I could go the other way and make the options real, with attach variants that accept a mode and a listener. That would add public surface for a need the code does not show, and it would force decisions nobody has asked for, such as whether a differing bottom really means a keyboard or just a change in the system bars. Folding the constants in is the smaller and safer move, and if a listener is ever wanted it can be designed around an actual use.

So the constructor takes only the activity, and useFullHeight, keyboardListener and visibleFrame go, together with the AdStateListener import that served only the listener field and parameter. The AdStateListener type itself is not touched; it lives elsewhere and probably has other users. The signature of attach stays as it is, and because the constructor is private, no ordinary source outside this class can be calling the three-argument form.

Dropping the frame query from the constructor deserves a check, since it is a call and not just a field. getWindowVisibleDisplayFrame writes into the Rect it is given, and that Rect is the one being removed. The decor view it goes through is the same one findViewById on the activity already relies on a few lines earlier. The query also sits after the listener registration, so nothing later in the constructor depends on it having run.

In resizeContent I turn the change test around and return early when the height is the one already applied. That also lets me drop the local visibleHeight, which shadows the field of the same name and forces the this. prefix in two places. With a Rect called frame, the comparison reads directly as the frame's height against the remembered one. The comment about requestLayout triggering another pass stays, because it explains why the guard matters, and I keep the remembered height written after requestLayout, in the order it has now.

Take a frame with top 80 and bottom 1200 on the first pass, when the field is still 0. The height is 1120, which differs, so today contentParams.height becomes 1200 through the false arm of the conditional, the listener block is skipped, and 1120 is remembered. With the shorter method the height is again 1120, the guard lets it through, contentParams.height is set to frame.bottom, which is 1200, and 1120 is remembered. The next pass with the same frame does nothing in either form.

If the keyboard then brings the bottom up to 700 with the top still 80, the height is 620. Both forms set the layout height to 700 and request a layout. Today the bottom would also be compared with the baseline if there were a listener, but there is none. One quirk is worth keeping on purpose: a frame that moves without changing height, say top 0 and bottom 1120 after top 80 and bottom 1200, is ignored now and stays ignored, since this work is not meant to alter when a resize happens. An empty frame on the first pass also still matches the initial 0 and does nothing.

The example in the resize comment mentions 1120 with useFullHeight, so it has to change with the code. I keep the useful half, that a frame with top 80 and bottom 1200 gives 1200, and say plainly that the bottom is used and not the height. That distinction is easy to miss, because the guard compares heights while the assignment uses the bottom, and a later reader might otherwise take it for a mistake.

detach has a smaller case of the same thing. It tests contentView for null, yet contentView is final and the constructor already calls getLayoutParams on it, so a null child would fail during construction and no helper would exist to detach. The only meaningful test is on layoutListener, which becomes null after the first detach. I make that an early return, which leaves the aliveness check at a single level of nesting. A second detach still does nothing, and a dead observer is still skipped with the field cleared afterwards.

Tests should pin the behaviour that has to survive. With a content view whose reported visible frame can be controlled, a pass with top 80 and bottom 1200 should give a layout height of 1200 and one layout request, a repeat should add no request, and a bottom of 700 should give 700. A frame shifted at equal height should leave the layout height alone. For detach, it is worth checking that calling it twice is harmless and that a dead observer is never asked to remove the listener.

@@ -1,8 +1,7 @@
 /*
  * Resizes an activity's content view to the visible window area, so the view tracks the soft
  * keyboard. A global layout listener, held through a weak reference, calls resizeContent after
- * each layout pass. The visible frame captured at construction is the baseline for telling shown
- * from hidden. detach removes the listener.
+ * each layout pass. detach removes the listener.
  */
 package com.alnovia.videoclips.util;
 
@@ -18,21 +17,12 @@
 
 import java.lang.ref.WeakReference;
 
-import listener.AdStateListener;
-
 public class SoftKeyboardHelper {
-    private final boolean useFullHeight;
     private final View contentView;
     /**
      * Changing the height on this object and then calling requestLayout resizes the view.
      */
     private final ViewGroup.LayoutParams contentParams;
-    private final AdStateListener keyboardListener;
-    /**
-     * The visible frame at construction. A later bottom that differs from it is reported as
-     * keyboard shown.
-     */
-    private final Rect visibleFrame = new Rect();
     /**
      * The last applied visible height, starting at 0, so the first layout pass with a non-empty
      * frame resizes.
@@ -40,20 +30,16 @@
     private int visibleHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
-    private SoftKeyboardHelper(@NonNull Activity activity, boolean useFullHeight, AdStateListener keyboardListener) {
-        this.useFullHeight = useFullHeight;
-        this.keyboardListener = keyboardListener;
+    private SoftKeyboardHelper(@NonNull Activity activity) {
         // Takes the first child of android.R.id.content, so it must run after setContentView.
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentParams = contentView.getLayoutParams();
         addLayoutListener();
-        activity.getWindow().getDecorView().getRootView().getWindowVisibleDisplayFrame(visibleFrame);
     }
 
     @MainThread
     public static SoftKeyboardHelper attach(@NonNull Activity activity) {
-        // Uses the frame bottom as the height and reports to no listener.
-        return new SoftKeyboardHelper(activity, false, null);
+        return new SoftKeyboardHelper(activity);
     }
 
     private void addLayoutListener() {
@@ -62,35 +48,28 @@
     }
 
     private void resizeContent() {
-        final Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        final int visibleHeight = r.height();
+        final Rect frame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(frame);
         // Acts only when the visible height changes. requestLayout triggers another layout pass,
         // and this check keeps that pass from resizing again.
-        if (visibleHeight != this.visibleHeight) {
-            final int height = r.bottom;
-            // Example: a frame with top 80 and bottom 1200 gives 1200, or 1120 with useFullHeight.
-            contentParams.height = useFullHeight ? height - r.top : height;
-            if (null != keyboardListener) {
-                if (visibleFrame.bottom != height) {
-                    keyboardListener.onShow();
-                } else {
-                    keyboardListener.onHide();
-                }
-            }
-            contentView.requestLayout();
-            this.visibleHeight = visibleHeight;
+        if (frame.height() == visibleHeight) {
+            return;
         }
+        // Uses the frame bottom, not its height: a frame with top 80 and bottom 1200 gives 1200.
+        contentParams.height = frame.bottom;
+        contentView.requestLayout();
+        visibleHeight = frame.height();
     }
 
     public void detach() {
-        if (contentView != null && layoutListener != null) {
-            final ViewTreeObserver observer = contentView.getViewTreeObserver();
-            // Removing a listener from a dead observer throws IllegalStateException, so that case
-            // is skipped.
-            if (observer.isAlive()) {
-                observer.removeOnGlobalLayoutListener(layoutListener);
-            }
+        if (layoutListener == null) {
+            return;
+        }
+        final ViewTreeObserver observer = contentView.getViewTreeObserver();
+        // Removing a listener from a dead observer throws IllegalStateException, so that case
+        // is skipped.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
         }
         layoutListener = null;
     }
